The task tab tests stop at the moment a finished task hands back to the main screen. They check that an intent for the main screen was started at position 2. Only one test ever opens the tab that intent leads to, and it looks no further than the fragment. So nothing shows that the tab reports the new balance and counts after a task.

The tests also never cover:
- figures above 1
- credits from two tasks adding up
- a click return that pays twice
- a return with no click at all

These cases should be covered, so that regressions in what users see on the tab get caught.

The video, impression and click credit tests follow the same pattern. Each opens the task tab through openTaskTab, performs a task, waits until mApp.getBalance() reaches the credited value, and ends by asserting two things: the next started activity is MainActivity, and mApp.getCurrentPosition() is 2. The video, impression and click tests end there. Only comingBackWithoutInstallReportsFailureOnTheTaskTab builds a MainActivity from the returned intent, and it only asserts that the container holds a MyTaskFragment. None of the tests asks what the user actually sees after a task: the balance in tvBalance1 and the counts in the figure fields on the rebuilt tab.

This is a real gap. A task could credit the wallet correctly and hand back a correct intent while the tab it opens shows stale figures. The current tests would all pass. The counting is also only checked with ones. taskTabShowsTheServerFiguresAndFourTasks records one video and one impression and reads back "1" in four places. A tab that shows a flag instead of a count, or shows the last result instead of a tally, gives the same output for that input.

The first piece I need is a way to open the tab from a returned intent. The failure test already builds MainActivity from back and checks MyTaskFragment in myContainer. I want that step in a private helper, taskTabFrom(Intent back). The helper builds the activity, keeps the MyTaskFragment assertion, and then waits on tvVideoTotal the same way openTaskTab does, since the figures arrive from the server. It returns the MainActivity so the existing text helper can read fields. I leave the class-name assertion in each test rather than in the helper, so the lines that check the started activity stay visible where they were. The failure test then calls the helper in place of its inline build and assertTrue. That keeps the same check and removes the duplication.

The helper waits rather than reading at once, because openTaskTab's own comment says tvVideoTotal stays empty until the server's figures come back. Reading a freshly rebuilt tab without that wait would race the reply.

For the video test, I capture nextActivity() into a variable before asserting its class. Then I rebuild the tab and assert:
- tvBalance1 reads "510"
- tvVideoTotal reads "1"
- tvVideoSuccess reads "1"

Before this, the "510" in tvBalance1 was only read on the original activity, which has been told to restart itself.

For the impression test, the rebuilt tab should show "505" in tvBalance1 and "0" in tvImpressionFail. A successful impression must not be counted as a failure.

For the install success test, the code does not show which activity the install screen starts after a success. So I do not reuse a returned intent there. I open the tab fresh with openTaskTab after the backend check and assert tvInstallTotal "1" and tvBalance1 "525". For the failure test, the rebuilt tab should read tvInstallTotal "1" and tvBalance1 "500".

Take the first test's input as a worked example. Today, one saveVideoTaskdata with "1", "0" and one saveImpressionData with "0", "0" give tvVideoTotal "1", tvVideoSuccess "1" and tvImpressionFail "1". The new counting test records three videos: two with "1", "0" and one with "0", "0", which is probably a failed video by analogy with the impression call. It also records two impressions with "0", "0". The tab must then read:
- tvVideoTotal "3"
- tvVideoSuccess "2"
- tvImpressionFail "2"
- tvInstallTotal "0"
- row 0's SuccessTask "Success Task :  2"

A tab that only stores a flag, or only the last result, fails all of these where the single-result test could not tell.

A second new test chains two tasks. It clicks llVideo and waits for "510". It then accepts the latest alert dialog's positive button, as the video test does, and rebuilds the tab with the helper from nextActivity(). From that rebuilt tab it clicks llImpressions and builds the ImpressionDisplayActivity from the started intent. The balance must go from 510 to 515, and the toast must still read "You earned 5 coins". The tab rebuilt after that must show "515", a video success of "1" and an impression failure of "0". Running the impression from the rebuilt tab also proves that the returned screen is usable, not just drawn.

For the ad click, I am worried about paying twice. The present test does one main.pause().resume() after the stored status reads 111aaa and sees 508. In the extended version, after the tab is rebuilt and shows "508", the original controller is paused and resumed again. After idleFor(1) the balance must still be "508".

A separate test covers the other side: a pause and resume with no click at all. After idleFor(1), mApp.getBalance() and tvBalance1 must both read "500". I use idleFor rather than waitFor for these negative checks, because waiting for a condition that should never change would only time out. I avoid asserting anything about nextActivity() in the no-click case. When nothing has been started, Backend.nextActivity probably either returns nothing or waits, and that is not what the test is about.

I considered checking rows 1 to 3 of the recycler by title. The only title text this file pins is "Video Task", so any other titles would be guesses. I also considered reading more backend keys through taskFigures, but only successInstall and failInstall are known to exist in that reply. I keep to the field ids, JSON keys and calls the file already uses:
- the R.id values
- the two install keys
- the service save calls
- the Backend helpers
- ShadowAlertDialog and ShadowToast

No new imports are needed.

No existing check is dropped or loosened. The class-name and position assertions stay in every test that had them, and the MyTaskFragment assertion moves into the helper, which the failure test still reaches. The header comment changes in two ways. It now mentions that the returned screen is rebuilt so its balance and counts can be read. It also says that a credit is paid only once and that several tasks add up. The sentence about the finished task starting the main screen at position 2 stays as it is.

One edge case in the chained test is the toast. Both the video path and the impression path may show toasts, and ShadowToast.getTextOfLatestToast returns the most recent one. The assertion sits right after the impression's balance reaches 515, so it reads the impression's toast, as in the single impression test.

@@ -3,7 +3,9 @@
  * an install and an ad click. setUp makes a new user and the API service. openTaskTab waits until
  * the server figures fill in, and taskFigures reads those figures straight from the backend. The
  * credit tests follow the balance up from 500. Each also checks that the finished task starts the
- * main screen again with the current position at 2, the task tab.
+ * main screen again with the current position at 2, the task tab; taskTabFrom rebuilds that screen
+ * from the returned intent so the tab's balance and counts can be read. A credit is paid only once,
+ * and the credits of several tasks in a row add up.
  */
 package com.lorrevia.money.joinlink;
 
@@ -67,6 +69,15 @@
         return main;
     }
 
+    private MainActivity taskTabFrom(Intent back) {
+        // Rebuilding the main screen from the returned intent must show MyTaskFragment in the
+        // container; its figures are then awaited as in openTaskTab.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.myContainer) instanceof MyTaskFragment);
+        waitFor(() -> !text(main, R.id.tvVideoTotal).isEmpty());
+        return main;
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -97,6 +108,26 @@
     }
 
     @Test
+    public void taskTabCountsEveryRecordedResult() throws Exception {
+        // Recorded the same way as above: two successful videos and one failed one make a total of
+        // 3 with 2 successes, and two failed impressions make an impression failure count of 2.
+        service.saveVideoTaskdata(mApp.getWalletUid(), "1", "0", mApp.getUserToken()).execute();
+        service.saveVideoTaskdata(mApp.getWalletUid(), "1", "0", mApp.getUserToken()).execute();
+        service.saveVideoTaskdata(mApp.getWalletUid(), "0", "0", mApp.getUserToken()).execute();
+        service.saveImpressionData(mApp.getWalletUid(), "0", "0", mApp.getUserToken()).execute();
+        service.saveImpressionData(mApp.getWalletUid(), "0", "0", mApp.getUserToken()).execute();
+        MainActivity main = openTaskTab().get();
+        assertEquals("3", text(main, R.id.tvVideoTotal));
+        assertEquals("2", text(main, R.id.tvVideoSuccess));
+        assertEquals("2", text(main, R.id.tvImpressionFail));
+        assertEquals("0", text(main, R.id.tvInstallTotal));
+
+        RecyclerView tasks = main.findViewById(R.id.rcMyTask);
+        RecyclerView.ViewHolder video = tasks.findViewHolderForAdapterPosition(0);
+        assertEquals("Success Task :  2", ((TextView) video.itemView.findViewById(R.id.SuccessTask)).getText().toString());
+    }
+
+    @Test
     public void watchedVideoCreditsPointsAndReturnsToTaskTab() {
         MainActivity main = openTaskTab().get();
         // Clicking the video task credits 10 coins, taking the balance from 500 to 510.
@@ -110,8 +141,39 @@
         // Accepting the dialog starts the main screen again at position 2.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(1);
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        Intent back = nextActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(2, (int) mApp.getCurrentPosition());
+
+        // The task tab it returns to shows the new balance and the counted video.
+        MainActivity again = taskTabFrom(back);
+        assertEquals("510", text(again, R.id.tvBalance1));
+        assertEquals("1", text(again, R.id.tvVideoTotal));
+        assertEquals("1", text(again, R.id.tvVideoSuccess));
+    }
+
+    @Test
+    public void videoThenImpressionCreditsAddUp() {
+        MainActivity main = openTaskTab().get();
+        main.findViewById(R.id.llVideo).performClick();
+        waitFor(() -> "510".equals(mApp.getBalance()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(1);
+
+        // The impression is started from the rebuilt task tab, and its 5 coins land on top of the
+        // video's 10: 500 to 510 to 515.
+        MainActivity tab = taskTabFrom(nextActivity());
+        tab.findViewById(R.id.llImpressions).performClick();
+        Intent impression = nextActivity();
+        assertEquals(ImpressionDisplayActivity.class.getName(), impression.getComponent().getClassName());
+        Robolectric.buildActivity(ImpressionDisplayActivity.class, impression).setup();
+        waitFor(() -> "515".equals(mApp.getBalance()));
+        assertEquals("You earned 5 coins", ShadowToast.getTextOfLatestToast());
+
+        MainActivity again = taskTabFrom(nextActivity());
+        assertEquals("515", text(again, R.id.tvBalance1));
+        assertEquals("1", text(again, R.id.tvVideoSuccess));
+        assertEquals("0", text(again, R.id.tvImpressionFail));
     }
 
     @Test
@@ -129,8 +191,14 @@
         Robolectric.buildActivity(ImpressionDisplayActivity.class, impression).setup();
         waitFor(() -> "505".equals(mApp.getBalance()));
         assertEquals("You earned 5 coins", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        Intent back = nextActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(2, (int) mApp.getCurrentPosition());
+
+        // The task tab it returns to shows the new balance and no impression failure.
+        MainActivity again = taskTabFrom(back);
+        assertEquals("505", text(again, R.id.tvBalance1));
+        assertEquals("0", text(again, R.id.tvImpressionFail));
     }
 
     @Test
@@ -160,6 +228,11 @@
         JSONObject figures = taskFigures();
         assertEquals("1", figures.getString("successInstall"));
         assertEquals("0", figures.getString("failInstall"));
+
+        // The task tab opened afterwards counts the install and shows the new balance.
+        MainActivity again = openTaskTab().get();
+        assertEquals("1", text(again, R.id.tvInstallTotal));
+        assertEquals("525", text(again, R.id.tvBalance1));
     }
 
     @Test
@@ -181,10 +254,10 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("500", mApp.getBalance());
         assertEquals("1", taskFigures().getString("failInstall"));
-        // Rebuilding the main screen from the returned intent must show MyTaskFragment in the
-        // container.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.myContainer) instanceof MyTaskFragment);
+        // The rebuilt task tab counts the failed install and keeps the balance at 500.
+        MainActivity again = taskTabFrom(back);
+        assertEquals("1", text(again, R.id.tvInstallTotal));
+        assertEquals("500", text(again, R.id.tvBalance1));
     }
 
     @Test
@@ -203,7 +276,25 @@
         main.pause().resume();
         waitFor(() -> "508".equals(mApp.getBalance()));
         assertEquals("You earned 8 coins", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        Intent back = nextActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(2, (int) mApp.getCurrentPosition());
+        MainActivity again = taskTabFrom(back);
+        assertEquals("508", text(again, R.id.tvBalance1));
+
+        // A second return from the same click must not pay again.
+        main.pause().resume();
+        idleFor(1);
+        assertEquals("508", mApp.getBalance());
+    }
+
+    @Test
+    public void returningWithoutAClickCreditsNothing() {
+        ActivityController<MainActivity> main = openTaskTab();
+        // Leaving and coming back with no ad click registered pays nothing.
+        main.pause().resume();
+        idleFor(1);
+        assertEquals("500", mApp.getBalance());
+        assertEquals("500", text(main.get(), R.id.tvBalance1));
     }
 }
